A tag's theme and size can be chosen by number in XML through tagTheme and tagSize, but code that builds a tag with the one-argument constructor has no matching way to do it. It must build theme and size objects itself and pass them to setTheme or setSize. The code never names the numeric codes, so layouts and Java can drift apart. Code should be able to pick a theme or size with the same codes the attributes take, and those codes should have readable names. Unmapped values should fall back exactly as they do in XML.

Right now `initView` is the only place that turns the integer codes into real objects. It reads `tagTheme` and `tagSize` from the `TypedArray`, defaulting both to a literal 0. A switch maps the theme code: 1 gives green, 2 orange, 3 red, 4 neutral, and anything else gives blue. A second switch gives small sizes for 0 and large sizes for every other value. The two results are wrapped in a `ButtonDrawables` and passed to `setStyle`.

After construction, besides passing a whole new style to `setStyle`, the only ways to change the look are `setTheme(ButtonTheme)` and `setSize(SizeSpec)`. Each one mutates the held style, calls `build()` and reapplies it through `setStyle`.

That leaves a gap for code that creates tags directly. The program already builds a tag with `new DtTagView(activity)`, which gives blue and small with no text. To make that tag red and large, a caller has to know about `RedButtonTheme` and `LargeSizes` and instantiate them. It gets no help from the codes the view already understands. The codes 0 to 4 and 0/1 exist only as bare literals inside a private method, so nothing ties a layout's value to anything a Java caller could reference.

I want two things. First, public named constants for the codes. Second, public setters that take those codes and behave exactly like the XML path. The obvious way to guarantee "exactly like" is to have one mapping that both paths share.

So I pull the two switches out of `initView` into private static helpers, `createTheme(int)` and `createSize(int)`, which return the object for a code. `initView` then builds its style with `new ButtonDrawables(createTheme(themeType), createSize(sizeType))`. The new `setTagTheme(int)` and `setTagSize(int)` call `setTheme(createTheme(...))` and `setSize(createSize(...))`.

Because they go through the existing setters, they inherit the same behaviour as any other call to those setters. The held style is changed in place, rebuilt with the new half, and reapplied with its background, colors, text size, padding and height cap. I don't want a second way of applying a style to exist.

I considered having the int setters build a fresh `ButtonDrawables` and call `setStyle` directly. That would quietly diverge from `setTheme`. Code holding the object from `getStyle()` would see different identity semantics depending on which setter was used. Delegating keeps one mutation path.

I also considered making `createTheme` and `createSize` public. That would expose a factory that has nothing to do with the view's own job. Callers want to change a tag, not to mint themes, so the helpers stay private and only the setters and constants are public.

For the constants I use `THEME_BLUE = 0`, `THEME_GREEN = 1`, `THEME_ORANGE = 2`, `THEME_RED = 3`, `THEME_NEUTRAL = 4`, `SIZE_SMALL = 0` and `SIZE_LARGE = 1`. These are the exact values the current switches test, so no layout changes meaning. The helpers' `case` labels use the constants instead of literals. The `getInt` defaults in `initView` become `THEME_BLUE` and `SIZE_SMALL`, which are still 0. The constructor comment about falling back to 0 for null attrs stays true, and the attribute format stored in existing layouts is untouched.

To get compile-time help without restricting anything at runtime, I add two source-retention `@IntDef` annotations, `TagTheme` and `TagSize`, and put them on the setter parameters. `IntDef` lives in the same `android.support.annotation` package as the `Nullable` already imported. The file also needs `java.lang.annotation.Retention` and `RetentionPolicy`, so three imports join the existing ones. These annotations only drive lint; a call like `setTagTheme(7)` still compiles and runs.

The private helpers deliberately stay plain `int`. `initView` must accept whatever a layout supplies, including unmapped values.

The fallbacks need care, because the new setters must not be stricter than XML. Any theme code outside 1 to 4 must give blue. Only 0 gives small sizes, and every other size code gives large. I keep these as `default` branches in the helpers exactly as the switches have them now, and I move the explanatory comment about 7 falling to blue and 5 being large onto the helpers.

One subtle point is that `SIZE_LARGE` is 1, but 2 or 5 or -1 also give large. I say that in the javadoc of `setTagSize`, so nobody assumes the other codes are rejected.

Here is one example. A layout with `tagTheme="3"` and `tagSize="1"` today goes through the inline switches to `RedButtonTheme` and `LargeSizes`. With the helpers it gives the same two classes through `createTheme(3)` and `createSize(1)`. For a tag built in code with `new DtTagView(activity)`, today the only route to red is `setTheme(new RedButtonTheme())`. Afterwards `setTagTheme(DtTagView.THEME_RED)` reaches that same call. The held `ButtonDrawables` gets its `theme` field replaced, is rebuilt, and is passed to `setStyle`, while its size half stays small.

A second example: `setTagSize(5)` gives `LargeSizes` through the default branch, which is what `tagSize="5"` already produces in XML.

Nothing else about construction changes. The text handling, the `recycle` before use, `setStyle`'s body and the no-op `setEnabled` all stay as they are. The one-argument constructor still ends up blue and small, so the existing caller gets the same tag it gets today.

`setTheme(ButtonTheme)` and `setSize(SizeSpec)` remain for custom themes and size specs that have no code. I don't add a getter for the current code. Once someone passes a custom theme there may be no code that describes it, and inventing a sentinel for that would be a new concept the task does not need.

A test should pin down several things. Each theme constant should give the expected theme class in the held style after `setTagTheme`. An unmapped code such as 7 should give blue. `setTagSize(SIZE_SMALL)` should give small, and both `SIZE_LARGE` and an arbitrary value like 5 should give large. The object returned by `getStyle()` should be the same instance before and after `setTagTheme`, matching `setTheme`. A tag inflated with `tagTheme="2"` and one built in code with `setTagTheme(THEME_ORANGE)` should end up with the same theme class.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,6 +31,9 @@
 import unnamed.SizeSpec;
 import unnamed.SmallSizes;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class DtTagView extends AbstractTextView {
 
     /**
@@ -37,6 +41,31 @@
      * initialized, and shared by every instance.
      */
     private static final int PADDING_HORIZONTAL = ResourceUtils.getDimensionOffset(R.dimen.dp2);
+
+    /**
+     * Theme codes, the same values the tagTheme attribute takes. Blue is the default.
+     */
+    public static final int THEME_BLUE = 0;
+    public static final int THEME_GREEN = 1;
+    public static final int THEME_ORANGE = 2;
+    public static final int THEME_RED = 3;
+    public static final int THEME_NEUTRAL = 4;
+
+    /**
+     * Size codes, the same values the tagSize attribute takes. Small is the default.
+     */
+    public static final int SIZE_SMALL = 0;
+    public static final int SIZE_LARGE = 1;
+
+    @IntDef({THEME_BLUE, THEME_GREEN, THEME_ORANGE, THEME_RED, THEME_NEUTRAL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TagTheme {
+    }
+
+    @IntDef({SIZE_SMALL, SIZE_LARGE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TagSize {
+    }
 
     /**
      * Set by initView in every constructor; setTheme and setSize change this same object in place.
@@ -63,8 +92,8 @@
     private void initView(AttributeSet attrs) {
 
         TypedArray tArray = getContext().obtainStyledAttributes(attrs, R.styleable.DtTagView);
-        int themeType = tArray.getInt(R.styleable.DtTagView_tagTheme, 0);
-        int sizeType = tArray.getInt(R.styleable.DtTagView_tagSize, 0);
+        int themeType = tArray.getInt(R.styleable.DtTagView_tagTheme, THEME_BLUE);
+        int sizeType = tArray.getInt(R.styleable.DtTagView_tagSize, SIZE_SMALL);
         String text = tArray.getString(R.styleable.DtTagView_android_text);
         // The three values are already copied into locals, so the array can be recycled before
         // they are used.
@@ -73,39 +102,7 @@
         // A missing or empty android:text leaves the text the base constructor set untouched.
         if (!TextUtils.isEmpty(text)) setText(text);
 
-        ButtonTheme theme;
-
-        // Values 1 to 4 pick green, orange, red and neutral; 0 and any unmapped value, for example
-        // 7, fall to blue.
-        switch (themeType) {
-            case 1:
-                theme = new GreenButtonTheme();
-                break;
-            case 2:
-                theme = new OrangeButtonTheme();
-                break;
-            case 3:
-                theme = new RedButtonTheme();
-                break;
-            case 4:
-                theme = new NeutralButtonTheme();
-                break;
-            default:
-                theme = new BlueButtonTheme();
-                break;
-        }
-        SizeSpec sizeSpec;
-        // Only 0 gives the small sizes; every other value, for example 1 or 5, gives the large
-        // ones.
-        switch (sizeType) {
-            case 0:
-                sizeSpec = new SmallSizes();
-                break;
-            default:
-                sizeSpec = new LargeSizes();
-                break;
-        }
-        ButtonDrawables style = new ButtonDrawables(theme, sizeSpec);
+        ButtonDrawables style = new ButtonDrawables(createTheme(themeType), createSize(sizeType));
         setStyle(style);
     }
 
@@ -147,8 +144,56 @@
         setStyle(style);
     }
 
+    /**
+     * Picks the theme by the same code the tagTheme attribute takes, then goes through setTheme.
+     * Unmapped codes fall to blue, as they do in XML.
+     */
+    public void setTagTheme(@TagTheme int themeType) {
+        setTheme(createTheme(themeType));
+    }
+
+    /**
+     * Picks the size by the same code the tagSize attribute takes, then goes through setSize. Only
+     * SIZE_SMALL gives the small sizes; every other code gives the large ones, as in XML.
+     */
+    public void setTagSize(@TagSize int sizeType) {
+        setSize(createSize(sizeType));
+    }
+
     // The enabled state is ignored on purpose.
     @Override
     public void setEnabled(boolean enabled) {
     }
+
+    /**
+     * Maps a theme code to a theme. Values 1 to 4 pick green, orange, red and neutral; 0 and any
+     * unmapped value, for example 7, fall to blue.
+     */
+    private static ButtonTheme createTheme(int themeType) {
+        switch (themeType) {
+            case THEME_GREEN:
+                return new GreenButtonTheme();
+            case THEME_ORANGE:
+                return new OrangeButtonTheme();
+            case THEME_RED:
+                return new RedButtonTheme();
+            case THEME_NEUTRAL:
+                return new NeutralButtonTheme();
+            default:
+                return new BlueButtonTheme();
+        }
+    }
+
+    /**
+     * Maps a size code to a size spec. Only 0 gives the small sizes; every other value, for example
+     * 1 or 5, gives the large ones.
+     */
+    private static SizeSpec createSize(int sizeType) {
+        switch (sizeType) {
+            case SIZE_SMALL:
+                return new SmallSizes();
+            default:
+                return new LargeSizes();
+        }
+    }
 }
